The home-page countdown can only show days as a separate field. When a layout has no day view, or wants a compact "hours:minutes:seconds" display, the hour view still shows only the hours left over after whole days. A two-day countdown then looks like it has about an hour left. We need an opt-in way, set while building the timer, to show the whole remaining time in the hour field, with the day views hidden. Existing timers must keep today's day/hour split unless they ask for the new behaviour.

Today `onTick` splits `millisUntilFinished` into four parts. `day` is the whole days. `hour` is the total hours minus `day * 24`. `minute` and `second` are worked out the same way. The comment on those lines states the consequence: hours, minutes and seconds stay below 24, 60 and 60. That is correct when a day view exists to show the days. But every view is optional, and `safelySetText` exists so that callers can leave any field unset.

The gap is in what happens when the day view is left unset. The days are computed and then thrown away. No day view is written, and the hour view shows only the hours beyond whole days.

Take the worked example already in the comment, 90,061,000 ms. It yields day 1, hour 1, minute 1, second 1. A layout with only hour, minute and second views shows "01:01:01". The real remaining time is 25 hours, 1 minute and 1 second.

Another case is 176,461,000 ms. That gives day 2, hour 49 - 48 = 1, minute 1, second 1. Without a day view this also shows "01:01:01". That misstates the remaining time by two full days, on a home page that is advertising when an activity ends.

The fix I want is an opt-in flag on the `Builder`, beside `activityType`. When it is set, the whole days are added into the hour value and the day views are hidden. The two examples then render as 25:01:01 and 49:01:01.

It has to be opt-in. The fragment that builds these timers creates them through the Builder and calls `start()` afterwards, and I should not change what its current configuration displays. A timer built without calling the new setter keeps the field at `false`, the Java default, and goes through exactly the old branches.

I considered folding days in automatically whenever `tvDay` is null. The code suggests that, because a null day view is exactly where the days get lost. But it would silently change every existing timer that leaves `tvDay` unset. Some layout might rely on the hour wrapping at 24, for instance if it shows the days through some other label. An explicit switch keeps the behaviour change where a caller asks for it.

I also considered a second place for the flag on the public `(millisInFuture, countDownInterval)` constructor. That path leaves every view null, so folding would have nothing to render into. I only extend its doc comment to say that folding is off there.

The arithmetic order matters. `minute` subtracts `hour * 60` and `second` subtracts `hour * 60 * 60`. Both rely on `hour` being the remainder within the day. If I folded the days into `hour` before those two lines, minute and second would go negative or wrong.

So the four existing assignments stay exactly as they are, and the fold happens afterwards as `hour += day * 24`. For 90,061,000 ms, minute and second are still computed as 1 and 1 from the unfolded values. Only then does hour become 1 + 24 = 25. The `day` field is left holding the computed days. The class only uses it to decide what to show, so keeping it changes nothing visible.

In folding mode the day views should never appear, since their content is already inside the hour value. I route that case to the same hiding logic as the `day == 0` branch. To avoid writing the two null-checked `setVisibility(View.GONE)` calls twice, I move them into a small private `hideDayViews` helper, and the existing else branch calls it too. The non-folding behaviour is unchanged. When `day > 0`, `tvDay` gets `keepTwoBit(day)`. Otherwise both day views are set to GONE, and nothing shows them again. The comment about that one-way hiding is updated to cover both cases.

For edge cases, with less than a day left the fold adds zero. A folding timer at 3,661,000 ms shows 01:01:01, the same as today, with the day views hidden in both modes. With several days left, hours can pass 99, for example 100 hours at just over four days. `NumberUtils.keepTwoBit` probably only pads single digits and leaves longer numbers alone, but that still has to be checked. If it truncated to two digits, the folded display would be wrong in a new way. I mention the 99-hour boundary in the setter's comment so callers know the hour field can grow.

`safelySetText` still skips a null `tvHour`. A caller that turns on folding but supplies no hour view just sees nothing, which matches how the other optional fields behave.

`onFinish` and the `activityType` check against `ConstantsUtil.ACTIVITY_TYPE_BUYING` are untouched. The flag affects display only, not when or whether the finish listener fires. The fixed one-second tick set in the private constructor also stays as it is. The private constructor just copies one more field from the builder, as it already does for `activityType`.

The header comment currently lists what the Builder collects, so it needs to mention the new option too; otherwise it would describe the Builder incompletely. The comment in `onTick` saying hours stay below 24 becomes false in folding mode, so I qualify it.

A test should drive `onTick` directly with mocked or stub `TextView`s. Without the option, 90,061,000 ms must give "01" in the hour view and `day` text in `tvDay`. With the option, the same input must give the keepTwoBit form of 25 in the hour view, "01" for minute and second, GONE on both day views, and no `setText` on `tvDay`. A second folding case at 176,461,000 ms should give hour 49 with minute and second still 1, which confirms the fold happens after minute and second are derived. A case under one day should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Android countdown timer for home-page activities that splits the remaining time into days,
  * hours, minutes and seconds and writes them into up to five optional text views. The Builder
- * collects the views, the duration and the activity type, and build creates the timer with a fixed
+ * collects the views, the duration, the activity type and whether whole days should be folded into
+ * the hour view instead of a separate day view, and build creates the timer with a fixed
  * one-second tick; the caller still has to call start(). The finish listener is attached
  * afterwards through setOnFinishListener and fires at the end unless the activity type is the
  * buying state.
@@ -31,6 +32,7 @@
     private long second;
     private CountDownTimerUtils.OnFinishListener onFinishListener;
     private int activityType;
+    private boolean foldDaysIntoHours;
 
     /**
      * On the builder path the tick is fixed at 1000 ms, and no listener comes from the builder, so
@@ -44,11 +46,12 @@
         this.tvMinute = builder.tvMinute;
         this.tvSecond = builder.tvSecond;
         this.activityType = builder.activityType;
+        this.foldDaysIntoHours = builder.foldDaysIntoHours;
     }
 
     /**
      * Leaves every view null, so onTick computes the values but shows nothing, and activityType
-     * stays 0.
+     * stays 0. Days are never folded into hours on this path.
      */
     public HomeCountDownTimerUtils(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -57,27 +60,41 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Worked example for 90,061,000 ms remaining: day 1, hour 25 - 24 = 1, minute 1501 - 1440
-        // - 60 = 1, second 90061 - 86400 - 3600 - 60 = 1. Hours, minutes and seconds therefore
-        // stay below 24, 60 and 60.
+        // - 60 = 1, second 90061 - 86400 - 3600 - 60 = 1. Minutes and seconds therefore stay
+        // below 60, and hours stay below 24 unless days are folded into them below.
         day = millisUntilFinished / (1000 * 60 * 60 * 24);
         hour = (millisUntilFinished / (1000 * 60 * 60)) - (day * 24);
         minute = (millisUntilFinished / (1000 * 60)) - (day * 24 * 60) - (hour * 60);
         second = (millisUntilFinished / 1000) - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
 
-        // Once less than a whole day remains, the day views are hidden, and nothing in this class
-        // makes them visible again.
-        if (day > 0) {
+        // Folding happens only after minute and second are derived, because both rely on hour
+        // being the remainder within the day. With folding on, the example above shows 25:01:01.
+        if (foldDaysIntoHours) {
+            hour += day * 24;
+        }
+
+        // With folding on, the day views are hidden from the first tick. Otherwise they are hidden
+        // once less than a whole day remains. In both cases nothing in this class makes them
+        // visible again.
+        if (!foldDaysIntoHours && day > 0) {
             safelySetText(tvDay, day);
         } else {
-            if (tvDay != null)
-                tvDay.setVisibility(View.GONE);
-            if (tvDayTitle != null)
-                tvDayTitle.setVisibility(View.GONE);
+            hideDayViews();
         }
 
         safelySetText(tvHour, hour);
         safelySetText(tvMinute, minute);
         safelySetText(tvSecond, second);
+    }
+
+    /**
+     * Hides the day value and its title; either may be null.
+     */
+    private void hideDayViews() {
+        if (tvDay != null)
+            tvDay.setVisibility(View.GONE);
+        if (tvDayTitle != null)
+            tvDayTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -111,6 +128,7 @@
         private TextView tvSecond;
         private long millisInFuture;
         private int activityType;
+        private boolean foldDaysIntoHours;
 
         public Builder(long millisInFuture) {
             this.millisInFuture = millisInFuture;
@@ -147,6 +165,17 @@
         }
 
         /**
+         * When true, whole days are added to the hour view (for example 49:01:01 instead of two
+         * days and 01:01:01) and the day views are always hidden, so hours may exceed 23 and,
+         * with more than four days left, 99. Defaults to false, which keeps the separate day
+         * display.
+         */
+        public Builder foldDaysIntoHours(boolean foldDaysIntoHours) {
+            this.foldDaysIntoHours = foldDaysIntoHours;
+            return this;
+        }
+
+        /**
          * The duration passed on comes only from the Builder's constructor argument.
          */
         public HomeCountDownTimerUtils build() {
